Reserving an activity operation only asks for calendar permission when the common-data context is a BaseActivity. On any other host the permission is never requested, so the reminder is never rescheduled with calendar access. Let the code that creates the view model optionally supply its own way of asking for calendar permission, used instead of the built-in request whenever permission is needed. Without one, reserving should ask as it does today. Because an answer may now arrive late, a grant received after the reservation has been cancelled must not bring the reminder back, whichever request was used.

When a reservation succeeds, onReserveSuccess schedules the reminder notice with the flag true and shows a hint if there is a context. It then asks for calendar permission, but only when the context is a BaseActivity and CalendarUtils.needRequestPermission() returns true. If the user grants it, the notice is scheduled a second time. That second call suggests that the first one probably cannot write the calendar entry without the permission.

The gap is in the condition `context is BaseActivity && CalendarUtils.needRequestPermission()`. An application context, a plain Activity or a missing context all fail its first half. In those cases nobody is asked, and nothing tells the host that permission was needed. The host could run its own permission flow, but it has no way to learn that it should, and no way to trigger the second scheduling afterwards.

What I want is a hook that the creator of the view model can pass in. It receives a callback that takes the answer, and the host calls it with true or false when the user has decided. The view model keeps the decision about what to do with the answer, so the host does not need to know about OperationReminderUtil or the data that goes into the notice.

The constructor is the right place for it. The class already receives its host-specific input there, in commonData. A field on OperationViewModelCommonData would also work, but that type is declared elsewhere and is probably shared with other operation view models, so widening it for this one case seems wrong. A nullable third parameter with a null default is enough. ImageOperationServiceImpl constructs this class for ImageOperationType.ACTIVITY_OP, and its call still compiles unchanged and gets the built-in request.

Another option would be to relax the type check and call the Android permission API directly for any Activity. That still leaves out contexts that are not activities. It would also duplicate whatever BaseActivity's permission helper does, and result handling would have to go through an activity that this class does not own. Letting the host decide is smaller and covers more cases.

The built-in request and the host's request have the same shape: start asking, then report a Boolean. So I give that shape the name CalendarPermissionRequester and let one private function choose. The host's requester wins when it is present. Otherwise a BaseActivity context is wrapped so that its permission helper reports through the same callback. Otherwise the function returns null and nothing is asked. The typealias has to be internal rather than private like its neighbours, because the creator of the view model may want to name it.

I keep the order of the checks. Today needRequestPermission() is evaluated only after the context test has passed, and I look for a requester before I call it. A host with no requester and no BaseActivity therefore still never reaches CalendarUtils. When permission is not needed, the host's requester is not called either, so it does not have to repeat that check itself.

The late answer needs more care. Take this sequence under the present lines with a BaseActivity: the reservation succeeds, the permission request is open, the reservation is cancelled, and then the answer is granted = true. The callback checks only granted, so it calls scheduleOperationNotice with true after onUnreserveSuccess has called it with false. The reminder comes back for something the user has cancelled. A system dialog probably makes this rare, but a host-run request can stay open for much longer, for example behind an explanatory screen of its own.

A Boolean on the view model closes that hole. It becomes true in onReserveSuccess and false in onUnreserveSuccess, and a grant reschedules only while it is true. In the sequence above, the new lines see granted = true with isReserved = false and do nothing, so the last scheduler call remains the one with false. Asking the reserve controller for its status would be an alternative, but I would first have to check whether it updates that status before or after it runs the success callback. A local flag set in the two callbacks does not depend on that.

If the user reserves, cancels and reserves again, an answer to the first request may arrive while the second reservation is active. The flag is true then, so the notice is scheduled, which is correct because the operation really is reserved. A requester that reports a grant twice only repeats the same scheduling call, much as a normal grant already repeats the first one. The flag knows only about this instance, so a cancellation made through another view model for the same operation is not noticed. That limit exists today as well.

The flag has to be declared above the two callback properties. Kotlin rejects an assignment inside an initialiser lambda to a property that is declared further down. For the same reason the handling of the answer is a function and not another lambda property, so its position in the class does not matter.

The same four-argument call to scheduleOperationNotice is written three times at present, twice with true and once with false. The path that handles the answer would need it again, so I move it into one private function that takes the flag. The arguments are unchanged: operationInfo, activityNotificationMsgInfo, commonData?.data and the Boolean. The messages also stay as they are, including showMessageRes being given a context that may be null.

As a concrete example, suppose the context is an application context, permission is needed, and the host would grant it. Under the present lines the notice is scheduled once with true, the hint is shown, and nothing else happens. Under the new lines, with a requester supplied, the notice is scheduled once, the hint is shown, the requester runs, and its onResult(true) schedules the notice a second time. With onResult(false), or with no requester, there is still only the first call.

Tests should pin down four things. A supplied requester is called instead of the BaseActivity helper, and only when permission is needed. Without one, a BaseActivity is still asked and any other context is not. A grant reschedules with true while the reservation stands, and a refusal does not. Finally, a grant delivered after a successful unreserve leaves the false call as the last one, with both the supplied and the built-in request. The scheduler and CalendarUtils are called statically here, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * flag of the operation overrides both the displayed status and any requested target status,
  * forcing LEARN_MORE. sendReserve opens the best available link when the target is LEARN_MORE and
  * forwards every request to the controller. The success callback is wrapped so that reserving
- * schedules a reminder notice and unreserving cancels it.
+ * schedules a reminder notice and unreserving cancels it. If the reminder needs calendar
+ * permission, the requester supplied by the creator asks for it, or else the BaseActivity does.
  */
 package com.heytap.pictorial.operation.ui.viewmodel
 
@@ -43,9 +44,23 @@
 private typealias FailureCallback = (msg: String) -> Unit
 private typealias LearnCallback = () -> Unit
 
+/**
+ * Asks the user for calendar permission and passes the answer to onResult, true when the
+ * permission is granted. onResult may be called at any later time, or never if the user does not
+ * answer.
+ */
+internal typealias CalendarPermissionRequester = (onResult: (granted: Boolean) -> Unit) -> Unit
+
+/**
+ * permissionRequester is for hosts whose context is not a BaseActivity, or that want to ask in
+ * their own way. It replaces the built-in request and runs only when calendar permission is
+ * needed after a successful reservation. When it is null, a BaseActivity context is asked, and
+ * any other context is not.
+ */
 internal class ActivityOperationViewModel(
     private val operation: ActivityOperationBean,
-    private val commonData: OperationViewModelCommonData?
+    private val commonData: OperationViewModelCommonData?,
+    private val permissionRequester: CalendarPermissionRequester? = null
 ) : ReserveButtonPresenter {
 
     private val logTag = "ActivityOperationViewModel_${hashCode()}"
@@ -71,6 +86,13 @@
     }
 
     private val timedRemindService = ServiceLocator.findService(ITimedRemindService::class.java)
+
+    /**
+     * True from a successful reserve until a successful unreserve in this view model. A permission
+     * answer that arrives after the unreserve is ignored because of it. It must stay above
+     * onReserveSuccess and onUnreserveSuccess, which assign it.
+     */
+    private var isReserved = false
 
     private fun createReserveParams(): ReserveDialogParams {
         val context: Context? = commonData?.context
@@ -248,57 +270,82 @@
     }
 
     /**
-     * Schedules the reminder notice (flag true) and shows a hint when a context exists. When the
-     * context is a BaseActivity and CalendarUtils reports that permission is needed, it asks for
-     * calendar permission. It schedules the notice a second time only if the permission is
-     * granted.
+     * Schedules the reminder notice (flag true) and shows a hint when a context exists. When a
+     * permission requester is available and CalendarUtils reports that permission is needed, it
+     * asks for calendar permission. The notice is scheduled a second time only if the permission
+     * is granted while the reservation still stands.
      */
     private val onReserveSuccess: SuccessCallback = {
         val context = commonData?.context
+        isReserved = true
         // 设置提醒
+        updateReminder(true)
+        if (context != null) {
+            val hint = context.getString(R.string.reserve_hint_content)
+            SnackBarUtils.showMessage(context, hint)
+        }
+        val requester = findPermissionRequester()
+        if (requester != null && CalendarUtils.needRequestPermission()) {
+            requester { granted: Boolean ->
+                onCalendarPermissionResult(granted)
+            }
+        }
+    }
+
+    /**
+     * Shows the cancellation message, passing the context even when it is null, then calls the
+     * scheduler with false to drop the reminder. A permission request that is still open can no
+     * longer bring the reminder back.
+     */
+    private val onUnreserveSuccess: SuccessCallback = {
+        isReserved = false
+        SnackBarUtils.showMessageRes(commonData?.context, R.string.cancel_reservation)
+        // 取消提醒
+        updateReminder(false)
+    }
+
+    private val onShowLearn: LearnCallback = {
+        jump()
+    }
+
+    /**
+     * Prefers the requester supplied by the creator, then the permission helper of a BaseActivity
+     * context. It is null when there is neither, and then no permission is asked for.
+     */
+    private fun findPermissionRequester(): CalendarPermissionRequester? {
+        if (permissionRequester != null) {
+            return permissionRequester
+        }
+        val activity = commonData?.context as? BaseActivity ?: return null
+        return { onResult ->
+            activity.getPermissionHelper()
+                .requestCalendarPermission { granted: Boolean ->
+                    onResult(granted)
+                }
+        }
+    }
+
+    /**
+     * Schedules the notice again once the calendar is accessible, unless the reservation was
+     * cancelled while the request was open.
+     */
+    private fun onCalendarPermissionResult(granted: Boolean) {
+        if (granted && isReserved) {
+            // 设置提醒
+            updateReminder(true)
+        }
+    }
+
+    /**
+     * Schedules the reminder notice of this operation when remind is true and drops it when false.
+     */
+    private fun updateReminder(remind: Boolean) {
         OperationReminderUtil.scheduleOperationNotice(
             operation.operationInfo,
             operation.activityNotificationMsgInfo,
             commonData?.data,
-            true
+            remind
         )
-        if (context != null) {
-            val hint = context.getString(R.string.reserve_hint_content)
-            SnackBarUtils.showMessage(context, hint)
-        }
-        if (context is BaseActivity && CalendarUtils.needRequestPermission()) {
-            (context).getPermissionHelper()
-                .requestCalendarPermission { granted: Boolean ->
-                    if (granted) {
-                        // 设置提醒
-                        OperationReminderUtil.scheduleOperationNotice(
-                            operation.operationInfo,
-                            operation.activityNotificationMsgInfo,
-                            commonData?.data,
-                            true
-                        )
-                    }
-                }
-        }
-    }
-
-    /**
-     * Shows the cancellation message, passing the context even when it is null, then calls the
-     * scheduler with false to drop the reminder.
-     */
-    private val onUnreserveSuccess: SuccessCallback = {
-        SnackBarUtils.showMessageRes(commonData?.context, R.string.cancel_reservation)
-        // 取消提醒
-        OperationReminderUtil.scheduleOperationNotice(
-            operation.operationInfo,
-            operation.activityNotificationMsgInfo,
-            commonData?.data,
-            false
-        )
-    }
-
-    private val onShowLearn: LearnCallback = {
-        jump()
     }
 
     /**
